When a guest page becomes the visible one, its avatar grows from 45dp to 55dp and the name turns black, but the coloured ring around the avatar stays 2dp. On the bigger image it looks thinner. The visible page's ring should be thicker, and hidden pages should keep the thin ring.

Today `setUserVisibleHint` is the single place that decides how a page looks in its visible and hidden states. The visible branch sets a black name and a 55dp `LinearLayout.LayoutParams` on `itme_head`. The hidden branch sets a gray name and 45dp. The border width is set only once, in `init`, with `setBorderWidthDP(2.0f)`, and neither branch touches it. So the sex-coloured ring is 2dp on both the 45dp and the 55dp avatar. The avatar gets bigger but the ring does not, so the selected page is set apart less clearly than it could be.

The ring should follow the same visible/hidden switch as the avatar size. I want it to be 3dp on the visible page and 2dp otherwise. One option is to pick the width in `init` from `getUserVisibleHint()`. But `init` already hands that decision to `setUserVisibleHint` by replaying the hint at its end, and swipes only call `setUserVisibleHint`. Putting the width in both branches keeps every visibility-dependent property in one method. The `setBorderWidthDP(2.0f)` in `init` stays as the starting value. For the page in view, the replayed hint then raises it to 3dp.

The hidden branch has to reset the width to 2dp explicitly. A page that was visible and is then swiped away would otherwise keep its 3dp ring at 45dp. Both branches already sit behind the null check on `itme_name` and `itme_head`, so a hint that arrives before `onActivityCreated` still does nothing. The replay in `init` then applies the right width. The border colour chosen from `getSex()` is not affected. `setBorderWidthDP` most likely invalidates the view itself, since `init` calls it before the image loads without any further refresh. That still needs to be checked on a device by swiping back and forth. I also need to update the javadoc on `setUserVisibleHint` and the comment in `init` so they mention the ring.

Here is an example with a `sex` of "1" on the page that opens first. Today it shows a 55dp avatar with a 2dp `#6195f8` ring. With the change it shows a 55dp avatar with a 3dp ring. After a swipe, the same page goes back to 45dp and gets a 2dp ring again. A test should check the border width after each of those two calls to `setUserVisibleHint`.

@@ -110,7 +110,8 @@
         }
 
         // Border width is given in dp, so the ring keeps the same physical thickness on every
-        // screen density.
+        // screen density. 2dp is the hidden-page width; the hint replayed at the end of init
+        // thickens it to 3dp when this page is the one in view.
         itme_head.setBorderWidthDP(2.0f);
 
         /**
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The visible page gets a larger avatar and a black name,
-     * hidden pages get the small avatar and a gray name.
+     * The visible page gets a larger avatar with a thicker ring and a black name,
+     * hidden pages get the small avatar with the thin ring and a gray name.
      *
      * @param isVisibleToUser whether the page is shown
      */
@@ -156,6 +157,8 @@
                         new LinearLayout.LayoutParams(
                                 getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_55dp),
                                 getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_55dp)));
+                // The ring grows with the avatar so it does not look thinner on the larger image.
+                itme_head.setBorderWidthDP(3.0f);
             }
 
         } else {
@@ -165,6 +168,8 @@
                         new LinearLayout.LayoutParams(
                                 getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp),
                                 getActivity().getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp)));
+                // Reset to the thin ring, since a page swiped away may still carry the 3dp one.
+                itme_head.setBorderWidthDP(2.0f);
             }
         }
     }
